When the handler for position taps (case 0) is asked to move to position 1 while nothing is selected on the second level, it still stores 1 into `selected` but leaves `isExpanded` at its old value. That value is usually the `true` set by position 0, so the position and the flag disagree. A refused move to position 1 should leave the position where it was. Positions 0, 2 and a permitted 1 keep their current behaviour.

In `invoke`, case 0 unboxes the position, logs it and writes it into `selected` at once. Only afterwards does it decide what happens to `isExpanded`. Position 0 sets it to `Boolean.TRUE`. Position 1 sets it to `Boolean.FALSE`, but only when `AppScreens.readSecondSelectedItem(hasSelection)` is non-null. Otherwise the method returns early. Because the store into `selected` has already run, a refused move to 1 is only half refused. The position says 1, while `isExpanded` still holds whatever position 0 left there. The cause is the ordering: the store comes before the check that may reject the move.

The fix is to decide first and store afterwards. I keep the log at the top, because it records every request. Then I work out the new `isExpanded` value. Position 0 gives true. Position 1 gives false, or returns before touching anything when the second item is missing. Any other position gives no change. Only then do I write the boxed position into `selected`, and `isExpanded` only when there is something to write. This keeps the old write order, `selected` then `isExpanded`, for every accepted request.

I considered keeping the early store and resetting `isExpanded` on refusal instead. That would make the state consistent, but the tab would still move to a position that the handler has just refused. That is the wrong result for the tab buttons, which build a case-0 handler and call it with 0 and 1.

Worked examples. Start with `selected` 0 and `isExpanded` true, and no second item, then invoke with 1. Today `selected` becomes 1 and `isExpanded` stays true. Afterwards `selected` stays 0 and `isExpanded` stays true. With a second item present, invoke(1) gives `selected` 1 and `isExpanded` false in both versions. invoke(2) gives `selected` 2 with `isExpanded` unchanged in both versions, as the existing comment promises. invoke(0) gives `selected` 0 and `isExpanded` true in both.

The rest of the file is unaffected. Cases 1 and the default still go through `onItemSelected`. The comment inside case 0 and the header comment both describe case 0 as always storing the position, so both need rewording. A caller will notice one thing only: tapping the second tab before anything is chosen at that level no longer moves the position. A test should pin down four cases: invoke(1) with a null second item leaves both states untouched, invoke(1) with an item gives 1/false, invoke(0) gives 0/true, and invoke(2) stores 2 without touching `isExpanded`.

@@ -1,6 +1,7 @@
 /*
  * Handles selection callbacks that update three shared MutableState holders, with caseIndex
- * choosing the behavior. Case 0 takes an integer position, stores it and may set isExpanded. Case
+ * choosing the behavior. Case 0 takes an integer position, stores it and may set isExpanded; a
+ * move to position 1 is ignored, leaving selected as it was, unless a second item is selected. Case
  * 1 stores the chosen ItemDto and clears the other two states. Any other case stores one more than
  * the current position and puts the item into isExpanded. The same fields can therefore hold
  * integers, booleans or ItemDto values, depending on the case.
@@ -66,23 +67,28 @@
                 {
                     int position = ((Number) value).intValue();
                     Log.i(">> position", String.valueOf(position));
-                    Integer boxedPosition = position;
-                    selected.setValue(boxedPosition);
                     MutableState isExpanded = this.isExpanded;
                     Boolean changed;
-                    // Position 0 sets isExpanded to true. Position 1 sets it to false only when
-                    // readSecondSelectedItem on hasSelection is non-null. Any other position, such
-                    // as 2, returns after the log and the store into selected, leaving isExpanded
-                    // unchanged.
+                    // Position 0 sets isExpanded to true. Position 1 is accepted only when
+                    // readSecondSelectedItem on hasSelection is non-null and then sets isExpanded
+                    // to false; otherwise the request is dropped and selected keeps its old value,
+                    // so selected and isExpanded never disagree. Any other position, such as 2, is
+                    // stored into selected and leaves isExpanded unchanged.
                     if (position == 0) {
                         changed = Boolean.TRUE;
-                    } else {
-                        if (position != 1 || AppScreens.readSecondSelectedItem(hasSelection) == null) {
+                    } else if (position == 1) {
+                        if (AppScreens.readSecondSelectedItem(hasSelection) == null) {
                             return result;
                         }
                         changed = Boolean.FALSE;
+                    } else {
+                        changed = null;
                     }
-                    isExpanded.setValue(changed);
+                    Integer boxedPosition = position;
+                    selected.setValue(boxedPosition);
+                    if (changed != null) {
+                        isExpanded.setValue(changed);
+                    }
                     return result;
                 }
             // Case 1 and the default case both unbox the value as an ItemDto and go through
